Dropping several or all state references from a test happens one element at a time, so another thread can see a half-emptied test. Removing a contiguous run, including by clearing the state list or a sublist, should be one locked step, and an out-of-bounds range should remove nothing.

The only removal the test offers takes a single index: it calls remove_element for that one state inside a monitor block and then releases the lock. The list view inherits its bulk behaviour from AbstractList, where clear() on the list or on a sublist goes through removeRange, and the default version walks an iterator and removes element by element. With five states, clearing the list takes and releases the monitor over and over, and a thread asking for the size in between can get 4, 3, 2 or 1.

I want a range removal on the test itself, with removeRange in the view delegating to it. Overriding clear() alone would be shorter, but sublists would keep the stepwise behaviour, whereas removeRange is the hook both share. Having the operation beside removeState keeps store access in the outer class, as the view's size() already does by calling sizeOfStateArray. The new method is public on the implementation class only; exposing it on the interface belongs to a separate change, and callers holding the interface still benefit through the list.

The range is half-open, matching the List convention. It is compared with the current count before anything is touched, so on five states a request for 3 to 7 throws IndexOutOfBoundsException and leaves all five. A request for 1 to 3 removes index 2 and then index 1, leaving the former states 0, 3 and 4. Going from the high end down matters because later states shift down after each removal. An empty range such as 0 to 0 does nothing, so clearing an already empty list stays harmless.

One limit remains: clear() reads the size before it reaches removeRange, so a state appended by another thread in that gap survives, and a shrinking list leads to the exception. The removal itself is still all or nothing for other users of the monitor. Tests should pin down clearing a full list, an empty list and a middle sublist, the order of the survivors, and an unchanged count after a bad range.

@@ -199,6 +199,12 @@
                 }
 
                 @Override
+                protected void removeRange(int fromIndex, int toIndex){
+                    // Reached from clear() on this list and on its sublists.
+                    removeStates(fromIndex, toIndex);
+                }
+
+                @Override
                 public int size(){
                     return sizeOfStateArray();
                 }
@@ -348,5 +354,24 @@
                 get_store().remove_element(STATE$2, i);
             }
         }
+
+        /**
+         * Removes a contiguous run of state references in one locked step.
+         *
+         * @param fromIndex The index of the first state reference to remove.
+         * @param toIndex The index just past the last state reference to remove.
+         */
+        public void removeStates(int fromIndex, int toIndex){
+            synchronized (monitor()) {
+                check_orphaned();
+                // The whole range is checked first, so a bad one removes nothing.
+                if (fromIndex < 0 || fromIndex > toIndex || toIndex > get_store().count_elements(STATE$2)) {
+                    throw new IndexOutOfBoundsException();
+                }
+                for (int i = toIndex - 1; i >= fromIndex; i--) {
+                    get_store().remove_element(STATE$2, i);
+                }
+            }
+        }
     }
 }
